A permission holder path can end up with the same object ID twice, and today that quietly corrupts it. The second interval list overwrites the first, so iterating the path shows the later list at both positions. The combined intervals then leave out the earlier list. With assertions enabled, iterating such a path fails outright. The combined intervals are also folded in hash order rather than along the path. Every position in the chain should keep the intervals it was given. Iteration, the combined intervals and equality should all follow the chain as built.

The class stores one chain in two collections. An ArrayList of Long keeps the order, and a HashMap from ID to interval list keeps the annotations. prepend and append write to both. The iterator walks the list and looks each value up in the map. getMultipliedIntervals ignores the list completely and folds whatever intervals.values() yields. The field comment already admits the weak point: adding an ID that is already present replaces its list in the map but adds a second entry to oids, so the two sizes differ.

Take a chain built by append(7, A), append(9, B), append(7, C). Today oids is [7, 9, 7] and intervals is {7: C, 9: B}. The path built by getPermissionHolderPath is 7 → 9 → 7, which is fine. The constructor of PathIterator asserts oids.size() == intervals.size(), 3 against 2, so with assertions on, toString or any for-each over the path throws AssertionError. With assertions off, iteration yields 7:C, 9:B, 7:C. List A is gone, and the first position reports an interval list it was never given. getMultipliedIntervals folds only B and C, in whatever order the HashMap hands them out. The combined validity is therefore wider than it should be, because A's restriction is missing.

The root cause is that a position in the path and an ID are two different things, and the map keys by ID. No amount of checking makes the two collections agree once a duplicate arrives, because the map simply cannot hold two values for one key. The clean fix is a single ordered list of entries, one per position, each entry carrying its ID and the interval list passed with it. Order and annotation then live in one structure and cannot drift apart. The assertion in the iterator becomes pointless and goes away together with PathIterator.

I considered two other routes. Rejecting a duplicate ID with an exception would turn calls that succeed today into failures. The membership walkers build these chains recursively through branch, prepend and append, and I would first have to prove that no group graph ever revisits a holder. A LinkedHashMap would fix the fold order for free, but it still collapses repeated IDs and offers no cheap way to put an entry first, which prepend needs. Keeping both collections and adding a side list for duplicates would just move the inconsistency somewhere else.

The entries are instances of the existing private PathEntry class, reshaped to hold its value in a final field instead of reading the map at call time. Since no list is ever replaced any more, the live lookup no longer has anything to reflect. setValue keeps throwing UnsupportedOperationException with the same message. PathEntry becomes a static nested class because it no longer touches the outer instance. It gains equals and hashCode following the Map.Entry contract, with key equality and value equality, and hash key ^ value through Objects.hashCode so a null list does not break it. That is what lets the outer equals compare the entry lists directly.

For chains without duplicate IDs, equality means the same thing as before. Today two paths are equal when their ID lists match and their maps match. Comparing the entry lists position by position requires the same IDs in the same order with equal lists at each, which is the same condition. hashCode now hashes the entry list, so the numeric values change but stay consistent with equals. The calculated paths are kept in Sets in memory, and nothing suggests these hashes are stored anywhere.

getMultipliedIntervals now walks the entries in path order. It still returns the stored list itself when there is exactly one entry, and still returns an empty set when there is none. For the example above it computes multiply(multiply(A, B), C). That includes A and follows the chain 7 → 9 → 7. For a chain without duplicates, the set of folded lists is unchanged and only the order is now deterministic. Intersection-like multiplication of intervals is probably order-independent, so results for existing callers should not move, but the fold order no longer depends on hash buckets.

getPermissionHolderPath feeds the keys of the entries to the builder in order. Its guard tests the entry list instead of the map, so an empty chain still returns NIL, and the cache reset in prepend and append stays as it is. For the chain append(4711, []) the path is still 4711. For prepend(201) followed by append(12) on it, the path is 201 → 4711 → 12, exactly as the builder got it before.

branch copies the entry list into the new instance. The comment on the private constructor has to be reworded, since putAll no longer exists. The interval lists are still shared between the original and the branch, but the entry objects are now immutable, so a branch can never alter what the original reports. I deliberately do not copy the lists themselves. Callers hand in fresh lists from IntervalUtil, and copying would break the documented behaviour that a single-entry chain returns the stored list itself.

The iterator now returns an iterator over Collections.unmodifiableList of the entries. That keeps two properties of today's behaviour. remove is unsupported, as it was through the default Iterator.remove. Prepending or appending during iteration still surfaces as ConcurrentModificationException, because the unmodifiable wrapper delegates to the ArrayList iterator. I rewrite the comment that described PathIterator so it sits on iterator() and says this.

firstOid reads the key of the first entry, and still throws IndexOutOfBoundsException on an empty chain. EventSourceProxy asserts firstOid() == group.getObjectID() after a prepend and also resolves the parent from firstOid(), so that contract must hold exactly. isEmpty tests the entry list, and its comment about oids against intervals no longer applies. The HashMap import becomes unused and goes. The header comment describes the two-collection design, and it has to describe the single ordered list instead.

toString needs no change of its own. It iterates this, so for duplicate-free chains the output is identical. For the example it now prints 7:A 9:B 7:C instead of showing C twice, which is the point of the exercise.

A test should pin down the duplicate case. After append(7, A), append(9, B), append(7, C), iteration must yield the keys 7, 9, 7 with the values A, B, C, with assertions enabled. getMultipliedIntervals must equal multiplying A, B and C in that order. The existing PermissionHolderPathTest cases should keep passing untouched. It is also worth checking that two chains with identical IDs and lists are equal and share a hash code, and that the same IDs in swapped order are unequal. Finally, extending a branch must leave the original's iteration, path and combined intervals as they were.

@@ -1,11 +1,11 @@
 /*
  * Keeps an ordered chain of object IDs, each paired with its own list of time intervals, and
- * derives from it both a PermissionHolderPath and one combined interval collection. The oids list
- * holds the order and the intervals map holds one list per ID. The prepend and append methods
- * update both and reset the cached path to NIL, so getPermissionHolderPath rebuilds it on its next
- * call. The branch method copies both collections, so a caller can extend the copy and leave this
- * chain unchanged. Iteration walks oids in order and reads each value from the map when it is
- * asked for.
+ * derives from it both a PermissionHolderPath and one combined interval collection. A single
+ * ordered list of entries holds both the order and the interval list of every position, so an ID
+ * that occurs more than once keeps one list per occurrence. The prepend and append methods add an
+ * entry and reset the cached path to NIL, so getPermissionHolderPath rebuilds it on its next call.
+ * The branch method copies the entry list, so a caller can extend the copy and leave this chain
+ * unchanged. Iteration walks the entries in path order.
  */
 package com.calnolio.user.database.eventsource;
 
@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +33,11 @@
 public class AnnotatedPermissionHolderPath implements Iterable<Map.Entry<Long, List<UTC_Interval>>> {
 
     /**
-     * Holds one interval list per ID. Adding an ID that is already present replaces its list here
-     * but adds a second entry to oids, so the two sizes then differ.
-     */
-    private final Map<Long, List<UTC_Interval>> intervals = new HashMap<>();
-
-    private final List<Long> oids = new ArrayList<>();
+     * One entry per position in the path, in path order. Each entry carries the interval list that
+     * was given together with its ID, so adding an ID that is already present adds a further entry
+     * and leaves the earlier one and its list untouched.
+     */
+    private final List<Map.Entry<Long, List<UTC_Interval>>> entries = new ArrayList<>();
 
     /**
      * NIL here means "not built yet"; getPermissionHolderPath replaces it lazily and every mutator
@@ -52,16 +50,15 @@
     
     
     /**
-     * Copies the entries into new collections, but the interval lists themselves are the same
-     * objects in both paths, because putAll copies references.
-     */
-    private AnnotatedPermissionHolderPath(List<Long> oids, Map<Long, List<UTC_Interval>> intervals) {
-        this.oids.addAll(oids);
-        this.intervals.putAll(intervals);
+     * Copies the entries into a new list, but the interval lists themselves are the same objects
+     * in both paths, because only the references to the immutable entries are copied.
+     */
+    private AnnotatedPermissionHolderPath(List<Map.Entry<Long, List<UTC_Interval>>> entries) {
+        this.entries.addAll(entries);
     }
     
     public AnnotatedPermissionHolderPath branch() {
-        return new AnnotatedPermissionHolderPath(oids, intervals);
+        return new AnnotatedPermissionHolderPath(entries);
     }
     
     /**
@@ -69,16 +66,14 @@
      * so the next getPermissionHolderPath call reflects the new first ID.
      */
     public AnnotatedPermissionHolderPath prepend(long oid, List<UTC_Interval> ti) {
-        oids.add(0, oid);
-        intervals.put(oid, ti);
+        entries.add(0, new PathEntry(oid, ti));
         cachedPath = PermissionHolderPath.NIL;
 
         return this;
     }
 
     public AnnotatedPermissionHolderPath append(long oid, List<UTC_Interval> ti) {
-        oids.add(oid);
-        intervals.put(oid, ti);
+        entries.add(new PathEntry(oid, ti));
         cachedPath = PermissionHolderPath.NIL;
 
         return this;
@@ -100,9 +95,11 @@
      * reuse until the chain changes.
      */
     public @NotNull PermissionHolderPath getPermissionHolderPath() {
-        if (cachedPath.isNIL() && !intervals.isEmpty()) {
+        if (cachedPath.isNIL() && !entries.isEmpty()) {
             PermissionHolderPath.PermissionHolderPathBuilder pathBuilder = PermissionHolderPath.create();
-            oids.forEach(pathBuilder::append);
+            for (Map.Entry<Long, List<UTC_Interval>> entry : entries) {
+                pathBuilder.append(entry.getKey());
+            }
             cachedPath = pathBuilder.build();
         }
 
@@ -110,14 +107,16 @@
     }
 
     /**
-     * Folds the interval lists in HashMap value order, not path order, using
-     * IntervalUtil.multiplyIntervals. Example: lists A, B, C give multiply(multiply(A, B), C).
-     * With one entry the stored list itself is returned, and with none an empty set is returned.
+     * Folds the interval lists in path order using IntervalUtil.multiplyIntervals, taking one list
+     * per occurrence when an ID appears more than once. Example: the path 5 → 9 → 12 with lists A,
+     * B, C gives multiply(multiply(A, B), C). With one entry the stored list itself is returned,
+     * and with none an empty set is returned.
      */
     public Collection<UTC_Interval> getMultipliedIntervals() {
         Collection<UTC_Interval> multipliedIntervals = null;
 
-        for (Collection<UTC_Interval> coll : intervals.values()) {
+        for (Map.Entry<Long, List<UTC_Interval>> entry : entries) {
+            Collection<UTC_Interval> coll = entry.getValue();
             if (multipliedIntervals == null) {
                 multipliedIntervals = coll;
 
@@ -134,15 +133,20 @@
     }
 
     /**
-     * Tests oids rather than intervals, although the two normally agree.
+     * True when the chain holds no entry at all.
      */
     public boolean isEmpty() {
-        return oids.isEmpty();
-    }
-
+        return entries.isEmpty();
+    }
+
+    /**
+     * Walks the entries in path order. The iterator runs over the live entry list, so prepending or
+     * appending during iteration makes the next call fail with ConcurrentModificationException,
+     * and remove is not supported.
+     */
     @Override
     public @NotNull Iterator<Map.Entry<Long, List<UTC_Interval>>> iterator() {
-        return new PathIterator();
+        return Collections.unmodifiableList(entries).iterator();
     }
 
     @Override
@@ -150,15 +154,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AnnotatedPermissionHolderPath that = (AnnotatedPermissionHolderPath) o;
-        // Both the map and the ordered list take part, so the same IDs in a different order are
-        // unequal.
-        return Objects.equals(intervals, that.intervals) &&
-                Objects.equals(oids, that.oids);
+        // The entries are compared position by position, IDs and interval lists alike, so the
+        // same IDs in a different order are unequal.
+        return Objects.equals(entries, that.entries);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(intervals, oids);
+        return Objects.hash(entries);
     }
 
     @Override
@@ -175,45 +178,23 @@
 
     /*package*/ long firstOid() {
         // Throws IndexOutOfBoundsException when the chain is empty.
-        return oids.get(0);
-    }
-
-    /**
-     * Walks oids in order. Because it iterates the ArrayList directly, prepending or appending
-     * during iteration makes the next call fail with ConcurrentModificationException.
-     */
-    private class PathIterator implements Iterator<Map.Entry<Long, List<UTC_Interval>>> {
-
-        private Iterator<Long> keys;
-
-        private PathIterator() {
-            // Checked only when assertions are enabled; a duplicate ID added earlier makes the
-            // sizes differ.
-            assert oids.size() == intervals.size();
-            keys = oids.iterator();
-        }
-
-        @Override
-        public boolean hasNext() {
-            return keys.hasNext();
-        }
-
-        @Override
-        public Map.Entry<Long, List<UTC_Interval>> next() {
-            return new PathEntry(keys.next());
-        }
-    }
-
-    /**
-     * A read-only view: getValue looks the key up in the map at call time, so it reflects later
-     * replacement of that ID's list.
-     */
-    private class PathEntry implements Map.Entry<Long, List<UTC_Interval>> {
+        return entries.get(0).getKey();
+    }
+
+    /**
+     * A read-only pair of one ID and the interval list given together with it. Equality and hash
+     * code follow the Map.Entry contract, so two chains are equal when they hold equal IDs with
+     * equal lists in the same order.
+     */
+    private static class PathEntry implements Map.Entry<Long, List<UTC_Interval>> {
 
         private final Long key;
 
-        private PathEntry(Long key) {
+        private final List<UTC_Interval> value;
+
+        private PathEntry(Long key, List<UTC_Interval> value) {
             this.key = key;
+            this.value = value;
         }
 
         @Override
@@ -223,13 +204,27 @@
 
         @Override
         public List<UTC_Interval> getValue() {
-            return intervals.get(key);
+            return value;
         }
 
         @Override
         public List<UTC_Interval> setValue(List<UTC_Interval> value) {
             throw new UnsupportedOperationException("setValue() is not supported!");
         }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof Map.Entry)) return false;
+            Map.Entry<?, ?> that = (Map.Entry<?, ?>) o;
+            return Objects.equals(key, that.getKey()) &&
+                    Objects.equals(value, that.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(key) ^ Objects.hashCode(value);
+        }
     }
 
 }
